Every grid layout in the album feed holder loads its thumbnails with the same copied steps. It builds a sized target for each image view, then makes a three-line display call for each list index. Across the four layouts this block is repeated fourteen times. Adding a layout or changing how a thumbnail is loaded means touching every copy, and a mistyped index or target is easy to miss. I want each thumbnail load written once and each layout reduced to one line per image. Sizes, URLs, load order and click behaviour must stay exactly as they are.

Each of the four layout methods, setViewDouble, setViewTriple, setViewQuadruple and setViewQuintuple, ends with the same two-stage block. First it constructs one ImageViewAwareTargetSize per image view, passing the view plus a width and height read from some ImageContent. Then it calls mImageProfileBusiness.displayImageProfileForFeed once per target. Each call is spread over three lines and re-walks feedModel.getFeedContent().getListImage().get(i).getThumbUrl(mApp). The double layout has two such pairs, the triple three, the quadruple four and the quintuple five.

The only things that vary between these pairs are the image view, the ImageContent that supplies the size, and the list index whose thumbnail URL is loaded. Everything else is boilerplate. That is the weakness. The pairing of view, size source and index is spread over two separate statements several lines apart. A wrong index in the display call, or a target built for the wrong view, would not stand out when reading.

My plan is a small private method, displayThumb, that takes an ImageView, the FeedContent.ImageContent whose cached target size should be used, and the list index. It builds the ImageViewAwareTargetSize from sizeSource.getWidthTarget() and sizeSource.getHeightTarget(). It then calls displayImageProfileForFeed with that target and feedModel.getFeedContent().getListImage().get(index).getThumbUrl(mApp). Each layout method then becomes one displayThumb line per thumbnail, with view, size source and index side by side.

I keep the size source as a separate parameter and do not derive it from the index. The layouts deliberately do not size each image from its own model. The triple layout sizes its third view from imageContent2. The quadruple sizes its second, third and fourth views from imageContent2. The quintuple sizes all five from the first image. A helper that looked up the size of the image at the given index would quietly change those sizes. Passing the size holder explicitly preserves them. It also makes the reuse obvious at each call site, so the existing comment in setViewTriple about the third target taking imageContent2's size can stay next to the matching call.

For the URL I keep going through feedModel.getFeedContent().getListImage() and do not switch to the listImg field. setElement assigns listImg from the same feedContent just before calling the layout methods, so the two are probably the same list. Keeping the existing expression means I don't rely on that, and the URLs stay exactly as they are today.

The parameter type is ImageView. The double and quintuple views are declared as SquareImageView, while the triple and quadruple views are plain ImageView. Both kinds are already handed to the ImageViewAwareTargetSize constructor, so that constructor accepts a common supertype. SquareImageView is probably an ImageView subclass, given its name and how it is used here. ImageView is already imported and is the natural type for the helper. If SquareImageView turned out not to extend ImageView, this would fail to compile immediately, so it is a safe assumption to make.

One small ordering change comes with this. Today all targets for a layout are constructed first, then all display calls follow. With the helper, each target is built right before its own display call. The sizes are fully computed before any of this, because the setWidthHeight calls guarded by getWidthTarget() == 0 stay above the thumbnail lines. So every target still receives the same width and height. Constructing an ImageViewAwareTargetSize probably has no side effect beyond wrapping the view and size. The display calls themselves still run in index order 0, 1, 2 and so on, the same as now.

Take a concrete case. Suppose a four-image item is bound on a screen whose padded height exceeds 640 and whose padded width exceeds 360. setWidthHeight gives imageContent1 a height of 640 and a width of Math.round(640 * 0.33), which is 211. imageContent2 gets 360 by 360. Today target1 is built as 211 by 640 for mImgQuadrupleFirst, and targets 2 to 4 as 360 by 360 for the other three views, loading list indexes 0 to 3. With the helper, displayThumb(mImgQuadrupleFirst, imageContent1, 0) builds the same 211 by 640 target and loads index 0. The three calls passing imageContent2 with indexes 1, 2 and 3 build the same 360 by 360 targets and load the same URLs.

A seven-image item goes through setViewQuintupleAndMore, which calls setViewQuintuple. The first image is sized with ratio 1, say 360 by 360 on a wide screen. All five views load indexes 0 to 4 at that size, both before and after. The overlay still shows "+2" because that logic lives in setViewQuintupleAndMore and is not touched. Click listeners are untouched as well, so the indexes reported to onClickImageItem do not change.

One comment becomes inaccurate. In setViewDouble, the comment above the size check says the target constructors below read the cached width and height back. After this change, the reading happens inside displayThumb, so I reword that comment to name displayThumb. The class-level description only says thumbnails are loaded into sized targets, which remains true. The javadocs on the layout methods describe sizes and ratios, not the mechanics, so they stay valid.

Callers are unaffected. The adapter only constructs the holder with a view and the application controller. setElement, setWidthHeight and the constructor keep their signatures, and the new method is private. No public surface changes.

For testing, the thing to pin down is which target size and URL each view receives per layout. With a mocked ImageProfileBusiness and an ApplicationController reporting fixed screen dimensions, a test can bind items with two, three, four, five and seven images. It should capture the ImageViewAwareTargetSize and URL arguments of each displayImageProfileForFeed call. It should assert that the quadruple layout still gives 211 by 640 to the first view and 360 by 360 to the rest, that the triple's third view uses the second image's size, and that URLs come from indexes 0 onwards in order. A second bind of the same item should skip setWidthHeight and still pass the cached sizes.

@@ -132,19 +132,12 @@
         FeedContent.ImageContent imageContent = feedModel.getFeedContent().getListImage().get(0);
         int widthTarget = imageContent.getWidthTarget();
         // A zero width means no size is cached yet. setWidthHeight writes both width and height
-        // onto imageContent, and the target constructors below read them back.
+        // onto imageContent, and displayThumb below reads them back.
         if (widthTarget == 0) {
             setWidthHeight(1, true, padding, imageContent);
         }
-        ImageViewAwareTargetSize target1 = new ImageViewAwareTargetSize(mImgDoubleFirst, imageContent.getWidthTarget(), imageContent.getHeightTarget());
-        ImageViewAwareTargetSize target2 = new ImageViewAwareTargetSize(mImgDoubleSecond, imageContent.getWidthTarget(), imageContent.getHeightTarget());
-
-        mImageProfileBusiness.displayImageProfileForFeed(
-                target1,
-                feedModel.getFeedContent().getListImage().get(0).getThumbUrl(mApp));
-        mImageProfileBusiness.displayImageProfileForFeed(
-                target2,
-                feedModel.getFeedContent().getListImage().get(1).getThumbUrl(mApp));
+        displayThumb(mImgDoubleFirst, imageContent, 0);
+        displayThumb(mImgDoubleSecond, imageContent, 1);
     }
 
     /**
@@ -193,20 +186,10 @@
         if (widthTarget2 == 0)
             setWidthHeight(1, true, padding, imageContent2);
 
-        ImageViewAwareTargetSize target1 = new ImageViewAwareTargetSize(mImgTripleFirst, imageContent1.getWidthTarget(), imageContent1.getHeightTarget());
-        ImageViewAwareTargetSize target2 = new ImageViewAwareTargetSize(mImgTripleSecond, imageContent2.getWidthTarget(), imageContent2.getHeightTarget());
+        displayThumb(mImgTripleFirst, imageContent1, 0);
+        displayThumb(mImgTripleSecond, imageContent2, 1);
         // The third target takes imageContent2's size, not a size of the third image.
-        ImageViewAwareTargetSize target3 = new ImageViewAwareTargetSize(mImgTripleThird, imageContent2.getWidthTarget(), imageContent2.getHeightTarget());
-
-        mImageProfileBusiness.displayImageProfileForFeed(
-                target1,
-                feedModel.getFeedContent().getListImage().get(0).getThumbUrl(mApp));
-        mImageProfileBusiness.displayImageProfileForFeed(
-                target2,
-                feedModel.getFeedContent().getListImage().get(1).getThumbUrl(mApp));
-        mImageProfileBusiness.displayImageProfileForFeed(
-                target3,
-                feedModel.getFeedContent().getListImage().get(2).getThumbUrl(mApp));
+        displayThumb(mImgTripleThird, imageContent2, 2);
     }
 
     /**
@@ -259,24 +242,11 @@
         if (widthTarget2 == 0)
             setWidthHeight(1, true, padding, imageContent2);
 
-        ImageViewAwareTargetSize target1 = new ImageViewAwareTargetSize(mImgQuadrupleFirst, imageContent1.getWidthTarget(), imageContent1.getHeightTarget());
-        ImageViewAwareTargetSize target2 = new ImageViewAwareTargetSize(mImgQuadrupleSecond, imageContent2.getWidthTarget(), imageContent2.getHeightTarget());
+        displayThumb(mImgQuadrupleFirst, imageContent1, 0);
+        displayThumb(mImgQuadrupleSecond, imageContent2, 1);
         // The third and fourth targets reuse imageContent2's size as well.
-        ImageViewAwareTargetSize target3 = new ImageViewAwareTargetSize(mImgQuadrupleThird, imageContent2.getWidthTarget(), imageContent2.getHeightTarget());
-        ImageViewAwareTargetSize target4 = new ImageViewAwareTargetSize(mImgQuadrupleFour, imageContent2.getWidthTarget(), imageContent2.getHeightTarget());
-
-        mImageProfileBusiness.displayImageProfileForFeed(
-                target1,
-                feedModel.getFeedContent().getListImage().get(0).getThumbUrl(mApp));
-        mImageProfileBusiness.displayImageProfileForFeed(
-                target2,
-                feedModel.getFeedContent().getListImage().get(1).getThumbUrl(mApp));
-        mImageProfileBusiness.displayImageProfileForFeed(
-                target3,
-                feedModel.getFeedContent().getListImage().get(2).getThumbUrl(mApp));
-        mImageProfileBusiness.displayImageProfileForFeed(
-                target4,
-                feedModel.getFeedContent().getListImage().get(3).getThumbUrl(mApp));
+        displayThumb(mImgQuadrupleThird, imageContent2, 2);
+        displayThumb(mImgQuadrupleFour, imageContent2, 3);
     }
 
     /**
@@ -334,27 +304,11 @@
         if (widthTarget == 0) {
             setWidthHeight(1, true, padding, imageContent);
         }
-        ImageViewAwareTargetSize target1 = new ImageViewAwareTargetSize(mImgQuintupleFirst, imageContent.getWidthTarget(), imageContent.getHeightTarget());
-        ImageViewAwareTargetSize target2 = new ImageViewAwareTargetSize(mImgQuintupleSecond, imageContent.getWidthTarget(), imageContent.getHeightTarget());
-        ImageViewAwareTargetSize target3 = new ImageViewAwareTargetSize(mImgQuintupleThird, imageContent.getWidthTarget(), imageContent.getHeightTarget());
-        ImageViewAwareTargetSize target4 = new ImageViewAwareTargetSize(mImgQuintupleFour, imageContent.getWidthTarget(), imageContent.getHeightTarget());
-        ImageViewAwareTargetSize target5 = new ImageViewAwareTargetSize(mImgQuintupleFive, imageContent.getWidthTarget(), imageContent.getHeightTarget());
-
-        mImageProfileBusiness.displayImageProfileForFeed(
-                target1,
-                feedModel.getFeedContent().getListImage().get(0).getThumbUrl(mApp));
-        mImageProfileBusiness.displayImageProfileForFeed(
-                target2,
-                feedModel.getFeedContent().getListImage().get(1).getThumbUrl(mApp));
-        mImageProfileBusiness.displayImageProfileForFeed(
-                target3,
-                feedModel.getFeedContent().getListImage().get(2).getThumbUrl(mApp));
-        mImageProfileBusiness.displayImageProfileForFeed(
-                target4,
-                feedModel.getFeedContent().getListImage().get(3).getThumbUrl(mApp));
-        mImageProfileBusiness.displayImageProfileForFeed(
-                target5,
-                feedModel.getFeedContent().getListImage().get(4).getThumbUrl(mApp));
+        displayThumb(mImgQuintupleFirst, imageContent, 0);
+        displayThumb(mImgQuintupleSecond, imageContent, 1);
+        displayThumb(mImgQuintupleThird, imageContent, 2);
+        displayThumb(mImgQuintupleFour, imageContent, 3);
+        displayThumb(mImgQuintupleFive, imageContent, 4);
     }
 
     /**
@@ -426,6 +380,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the thumbnail of the image at index into view. The target size is read from
+     * sizeSource, which may be a different image than the one loaded, so layouts can share one
+     * computed size across several views.
+     */
+    private void displayThumb(ImageView view, FeedContent.ImageContent sizeSource, int index) {
+        ImageViewAwareTargetSize target = new ImageViewAwareTargetSize(view, sizeSource.getWidthTarget(), sizeSource.getHeightTarget());
+        mImageProfileBusiness.displayImageProfileForFeed(
+                target,
+                feedModel.getFeedContent().getListImage().get(index).getThumbUrl(mApp));
     }
 
     /**
